When a course row is bound, the type badge is shown first and then hidden again for unknown types, and each known type repeats the same drawable loading call. The speaker text is likewise written from two separate branches. This makes adding a course type error-prone and hides the simple rule behind each view. Simplify the binding so each view's outcome is decided once, with every row displaying exactly what it does today.

The badge part of `convert` mixes two questions: which picture belongs to a course type, and whether `iv_tag` is visible at all. It answers the second one optimistically, calling `setVisible` with true before looking at the type, and takes that back in the final else. Between those two calls, three branches repeat the same `setImageDrawable` and `ContextCompat.getDrawable` expression, differing only in the drawable. The comment above has to explain the show-then-hide order because the code does not make it obvious.

The speaker text has a smaller form of the same problem. `tv_speaker` is written in the branch with a speaker and again, with an empty string, in the branch without one. Both writes are necessary today because rows are recycled, but the rule is really "always set the text, which may be empty", and a single write says that directly. I start from an empty string, fill it when `baseUserInfo` is present, and call `setText` once afterwards.

For the badge I separate the lookup from the view work. A small private static method takes the type label and returns the drawable id, or 0 when there is no badge. Zero is never a valid resource id on Android, so it serves safely as the "none" value. I considered a string `switch`, but it throws on a null type, whereas the present `"音频".equals(...)` form simply falls through to hiding the badge; keeping the literal on the left preserves that. A static map would also work, but for three entries it is more machinery than the chain it replaces. I also keep `ContextCompat.getDrawable` with `setImageDrawable` instead of switching to a resource-based setter, so drawables load through the same path.

Take a course whose type is "视频". Today the badge is made visible, the first comparison fails, the second matches and `ic_video_tag` is set. Afterwards the lookup returns `R.drawable.ic_video_tag`, visibility is set to true and the same drawable is loaded. For a type such as "直播", or a null one, today the badge is made visible and then hidden, with its image untouched. Afterwards the lookup returns 0, visibility is set to false once, and the image is again left alone because the drawable call sits behind the non-zero check.

Recycling is the edge case to protect. Visibility still has to be set on every bind, in both directions, otherwise a holder hidden for one course would stay hidden for the next. The new `setVisible` call is unconditional for that reason, and the comment now says so. The type is read from the item once per bind instead of once per comparison, which should make no difference provided `getType` is a plain getter, as it probably is. The joining of nickname and `auth` stays as it stands, including the separator.

Nothing changes for `CreateCourseFragment`, which builds the adapter from a layout id. A test should bind one holder repeatedly: a "图文" course with a speaker, then an unknown type without one, then an "音频" course. It should check that the badge goes visible, hidden, visible with the audio drawable, and that the speaker text is emptied on the second bind.

@@ -20,36 +20,44 @@
         super(layoutResId);
     }
 
+    // Maps a course type label to its badge drawable, or to 0 when the type has no badge.
+    private static int getTypeTagResId(String type) {
+        if ("音频".equals(type)) {
+            return R.drawable.ic_audio_tag;
+        }
+        if ("视频".equals(type)) {
+            return R.drawable.ic_video_tag;
+        }
+        if ("图文".equals(type)) {
+            return R.drawable.ic_pic_tag;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity item) {
 
         BaseUserInfo baseUserInfo = item.getSpeakerUser();
         // With no speaker the text is cleared, so a recycled row does not show a stale name.
+        String speaker = "";
         if (baseUserInfo != null) {
             String auth=CommonHelper.getAuth(baseUserInfo.getUserTitles());
             if(CommonHelper.isNotEmpty(auth)) {
                 auth=" · "+auth;
             }
-            helper.setText(R.id.tv_speaker,CommonHelper.notNull(baseUserInfo.getNickName())+ auth);
-        } else {
-            helper.setText(R.id.tv_speaker,"");
+            speaker = CommonHelper.notNull(baseUserInfo.getNickName())+ auth;
         }
+        helper.setText(R.id.tv_speaker, speaker);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_total_time, item.getTimeLength() + "课时 | " + item.getLearnCount() + "次学习")
                 .setText(R.id.tv_class_name, item.getClassify());
 
-        // The badge is made visible first because a recycled holder may have been hidden by the
-        // last branch for an earlier item. Any type other than the three known labels hides it
-        // again.
-        helper.setVisible(R.id.iv_tag, true);
-        if ("音频".equals(item.getType())) {
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext, R.drawable.ic_audio_tag));
-        } else if ("视频".equals(item.getType())) {
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext, R.drawable.ic_video_tag));
-        } else if ("图文".equals(item.getType())) {
-            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext, R.drawable.ic_pic_tag));
-        } else {
-            helper.setVisible(R.id.iv_tag, false);
+        // Visibility is set on every bind because a recycled holder keeps the state of an earlier
+        // item.
+        int tagResId = getTypeTagResId(item.getType());
+        helper.setVisible(R.id.iv_tag, tagResId != 0);
+        if (tagResId != 0) {
+            helper.setImageDrawable(R.id.iv_tag, ContextCompat.getDrawable(mContext, tagResId));
         }
         GlideEngine.createGlideEngine().loadNormalImage(mContext, item.getCoverImage(), helper.getView(R.id.iv_cover));
     }
